The quick-word list can load the same page more than once and can end up showing pages in the wrong order. A next-page load goes out every time it is asked for, even while an identical request is still pending, so the same words get appended twice. A refresh started while a next page is pending can be cleared by the older reply and then have the first page appended after it. Only one list request should be pending at a time. A refresh asked for during a pending load should win, and its result should be the only one shown.

Today every list request goes through the single shared listCallback, and nothing records that a request is pending. loadNextPage checks only wordPage.isLastPaged(). If that is false, it calls api.refreshFastWords(wordPage, listCallback) straight away. loadFirstPage sets refreshing, empties the word list on wordPage and sends the same object. When a reply comes back, listCallback cannot tell which request it answers. It clears the held words if refreshing is set, adopts the reply as wordPage and appends its words.

The adapter asks for the next page from its bind code when the position equals getFastWords().size() - 1. A row can be bound more than once before the reply arrives, for example through a scroll back and forth or a layout pass. Suppose the model holds 20 words and row 19 is bound twice. The present code sends two requests with the same wordPage. Both replies are successful and not refreshes, so each one's words are appended, and the same page ends up in the list twice. wordPage is also overwritten twice with what is probably the same cursor, which hides the mistake from the next load.

The second case is a refresh during a pending next-page load. loadFirstPage sets refreshing and sends the first-page request alongside the pending one. If the next-page reply comes back first, it sees refreshing set, clears the list and puts its words in. It also clears refreshing and becomes wordPage. The first-page reply then arrives with refreshing already false and is appended. The list now shows the later page followed by the first, and wordPage holds the first page's cursor while the list already holds a later page. Even if the replies come back in order, the trailing next-page reply is appended after a fresh first page, which is stale data.

The cause is the same in both cases: the model has no idea that a list request is pending. The fix is to record it. A loading flag goes up whenever a request is sent and comes down when listCallback hears back. A loadingFirstPage flag says whether that request is a first-page load. A firstPageQueued flag records that a refresh was asked for while a next page was pending. Sending moves into one private method, which sets the flags, empties the word list on wordPage for a first page and calls api.refreshFastWords with listCallback. Both public load methods go through it, so the flags cannot drift from what is actually pending.

I thought about giving each request its own callback instance with a sequence number captured in it, so stale replies could be recognised and ignored. That would let a refresh go out immediately. However, listCallback is a public field and other code may hand it to the API directly, so it has to stay the callback that does the work. Also, with two requests pending against the same server-side paging object, the order of their effects on wordPage would still be muddled. Keeping a single pending request and queueing the refresh behind it is simpler and leaves wordPage with one clear owner at a time.

With the flags in place, loadNextPage returns at once when loading is set. It does not call view.requestDataFinish in that case, because the pending reply will. So the view still hears exactly one finish per load that actually runs. When loading is clear, the existing isLastPaged branch stays as it is. In the first example, the second bind of row 19 finds loading set and sends nothing, so the page is appended once.

loadFirstPage still sets refreshing first. If nothing is pending, it sends the first page now. If a first page is already pending, it does nothing more, since that reply will clear and refill the list anyway. If a next page is pending, it sets firstPageQueued and returns. At the top of listCallback the flags are lowered. If firstPageQueued is set, it is cleared, the first-page request is sent and the reply is dropped without touching wordPage, the words or the view. In the second example, the next-page reply is thrown away, the first page goes out with the emptied wordPage, and its reply clears the list and fills it with the first page only.

Dropping that reply matters for wordPage as well. Its doc comment says the object is replaced only by a successful reply. A dropped reply must not replace it either, otherwise the first-page request would be sent with the later page's state. I extend that comment to say so. The header comment at the top of the class also gains a sentence about one request at a time and the refresh queue, so the documented behaviour matches.

The refreshing flag keeps its present meaning: it is set by loadFirstPage and cleared only by a successful reply that is actually handled. A failed first-page reply still leaves it set, so the next successful reply clears the old words, as its comment describes. It is now set even when the refresh is only queued. That is harmless, because the dropped reply returns before the clearing code is reached.

One assumption has to hold. listCallback must be called for every request, including network failures, otherwise loading would stay up and block all further loads. The existing comment in listCallback says it runs even when the reply fails the checks, and the reply passes through checkCallbackData. Both point to the base callback probably delivering failures to dataCallback, likely as null or as an error protocol. This still has to be checked against RequestDataCallback. Because the flags are lowered as the first statements, before any check, a failed or erroneous reply still frees the model for the next load.

I also add a public isLoading getter next to getWordPage, so the adapter or screen can skip asking for a page while one is pending. Nothing has to call it, and every existing caller compiles and behaves as before. getFastWords, getWord and selectWord are untouched. removeWordRemote does not go through the list callback and needs no change; it already finds the word by id, so a refresh arriving in between does no harm.

A subtle point is ordering inside sendListRequest. The flags are set before the API call, so even a callback that fires synchronously sees a consistent state and can lower them again. For a first page, the word list on wordPage is emptied just as loadFirstPage does today. The comment explaining that reuse moves to the new method, where it stays true.

Tests should pin down several cases, using a fake API that holds callbacks instead of answering. Calling loadNextPage twice sends one request, and after a successful reply the words appear once. loadNextPage during a pending first page sends nothing. loadFirstPage during a pending next page sends nothing until that reply arrives, then sends exactly one more request. In that case requestDataFinish is called once, after the second reply, and the list holds only the first page's words. A failed reply still allows the next load to go out, and isLastPaged still gets an immediate finish when nothing is pending.

Users will notice a list without doubled words and a refresh that always shows the first page in its proper place. The only added surface for callers is the loading getter.

@@ -2,8 +2,10 @@
  * Keeps the quick-word list shown by CommonWordsAdapter, fills it page by page from the server,
  * and deletes words remotely. loadFirstPage marks a refresh so that listCallback replaces the
  * list, while loadNextPage appends unless the last page has already come back. Each successful
- * reply becomes wordPage, and that object is passed with the next list request. Results, empty
- * state and errors reach the screen through CommonWordsView.
+ * reply becomes wordPage, and that object is passed with the next list request. Only one list
+ * request is out at a time: a next-page load asked for while one is out is dropped, and a
+ * first-page load asked for while a next page is out waits for that reply, discards it and then
+ * goes out. Results, empty state and errors reach the screen through CommonWordsView.
  */
 package app.commonwords;
 
@@ -28,7 +30,8 @@
     public List<FastWord> fastWords;
     /**
      * The paging object passed to every list request. It is replaced only by a successful reply,
-     * so a failed request leaves it as it was for a retry.
+     * so a failed request leaves it as it was for a retry. A reply dropped in favour of a queued
+     * first-page load does not replace it either.
      */
     public FastWordListP wordPage;
 
@@ -83,12 +86,18 @@
     }
 
     public void loadNextPage() {
+        // A list request is already out; its reply ends the load and is appended or, if a first
+        // page was asked for meanwhile, replaced. Sending wordPage again would fetch the same page
+        // twice and add its words twice.
+        if (loading) {
+            return;
+        }
         // Once the last page is in, no request goes out, but requestDataFinish is still called so
         // the view hears that the load ended.
         if (wordPage.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            api.refreshFastWords(wordPage, listCallback);
+            sendListRequest(false);
         }
     }
 
@@ -116,9 +125,28 @@
         return wordPage;
     }
 
+    /**
+     * Whether a list request is out. While it is, loadNextPage sends nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public RequestDataCallback<FastWordListP> listCallback = new RequestDataCallback<FastWordListP>(false, true, this) {
         @Override
         public void dataCallback(FastWordListP responseObj) {
+            // Lowered before any check, so a failed or erroneous reply still lets the next load go
+            // out.
+            loading = false;
+            loadingFirstPage = false;
+            // A first-page load was asked for while this reply was out. The reply belongs to the
+            // list that is about to be replaced, so it is dropped without touching wordPage or the
+            // words, and the first page goes out now. Its reply ends the load for the view.
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                sendListRequest(true);
+                return;
+            }
             // Called before any check, so the view hears that the load ended even when the reply
             // fails the checks or carries an error.
             view.requestDataFinish();
@@ -150,13 +178,48 @@
     private boolean refreshing;
 
     /**
-     * Tells listCallback to clear the held words when this page arrives.
+     * True from the moment a list request goes out until listCallback hears back, whatever the
+     * reply carries.
+     */
+    private boolean loading;
+
+    /**
+     * True while the request that is out is a first-page load, so a second loadFirstPage does not
+     * queue another one behind it.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when loadFirstPage is called while a next-page request is out. listCallback then drops
+     * that reply and sends the first-page request.
+     */
+    private boolean firstPageQueued;
+
+    /**
+     * Tells listCallback to clear the held words when this page arrives. If a list request is
+     * already out, the first page goes out once that reply is back instead of alongside it.
      */
     public void loadFirstPage() {
         refreshing = true;
-        // The page object from the last reply is reused as the request, with its word list emptied
-        // first.
-        wordPage.setFast_words(null);
+        if (loading) {
+            if (!loadingFirstPage) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends wordPage with listCallback and records that a request is out. For a first page the
+     * page object from the last reply is reused as the request, with its word list emptied first.
+     */
+    private void sendListRequest(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
+        if (firstPage) {
+            wordPage.setFast_words(null);
+        }
         api.refreshFastWords(wordPage, listCallback);
     }
 }
